A stylesheet run by `TransformXmlAction` only sees the XML data. It cannot print which job and action produced the PDF, or when, unless the caller copies those facts into the XML. That makes a printed document hard to trace back to its run.

Make the run's details available to stylesheets as top-level parameters: `runJobId`, `runActionId` and `runTimestamp`. The timestamp should be ISO-8601 in UTC, to the whole second, and the PDF's own creation date should show the same moment. Stylesheets that declare none of these parameters must render as they do today.

`exec` compiles the stylesheet, picks the XML input and runs the transformation into FOP. Between compiling the stylesheet and choosing the input, nothing is set on `transformer`. The XML is therefore the stylesheet's only source of information about the run, although the job ID and the action ID are both present on `executingAction` at that point.

The time of the run is a separate gap. XSLT 1.0 has no standard function for the current date, so a stylesheet written for it cannot print when the document was made. The user agent is used just as `newFOUserAgent()` returns it, with no creation date assigned, so FOP probably fills in its own clock reading when it writes the document information. Even if a caller put a time into the XML, it could differ from the one in the PDF's properties.

XSLT already has a mechanism for values that belong to a run and not to the data, namely top-level parameters set through `Transformer.setParameter`. I prefer that to merging extra elements into the XML. Merging would mean parsing and rewriting the input, which is handed over as a stream, and it would alter the document that existing templates match against. With parameters, the input stays as it is and a stylesheet opts in by declaring what it wants.

The names need some care. A stylesheet may already declare a `jobId` parameter with its own default, and setting that name from outside would silently replace the default and change its output. I therefore use the `run` prefix: `runJobId`, `runActionId` and `runTimestamp`. A clash is still possible in theory, but much less likely than with the bare names. A parameter that the stylesheet does not declare is simply not used, so a stylesheet without these declarations renders the same content as before.

For the timestamp I take `Instant.now()` once and truncate it to seconds. An untruncated `Instant` prints a varying number of fraction digits, which is awkward for the simple string functions of XSLT 1.0. After truncation the text form always has the shape `2024-03-05T09:07:42Z`, which is 20 characters, so `substring($runTimestamp, 1, 10)` gives the date. Formatting for a particular locale or time zone stays in the stylesheet, because this service has no basis for choosing one.

The same `Instant` goes into `foUserAgent.creationDate`. PDF dates have no unit finer than a second, so the truncation loses nothing there. Reading the clock twice would be slightly shorter, but the printed time and the document property could then differ by a second or more when a large stylesheet takes a while to compile. One value, taken before the output is opened, rules that out.

As an example, take job `job-17` and action `render-1`, started at 09:07:42.318 UTC on 5 March 2024, with a stylesheet that declares `runJobId` with the default `'unknown'` and prints it in the footer. Under the present lines nothing supplies the parameter, so the footer reads `unknown`. Under the new lines it reads `job-17`. If the footer also prints `runActionId` and `runTimestamp`, it shows `render-1` and `2024-03-05T09:07:42Z`, and the creation date in the PDF is that same second. A second stylesheet with no such declarations gives the same pages in both cases.

`setParameter` rejects a null value, so each of the three values has to be non-null. I use `!!` on `jobId` and `actionId`, because an action being executed is expected to have both, and `exec` probably relies on that already when it names a new target. I convert both IDs with `toString()`, so the stylesheet always receives plain strings whatever type the action uses for them. The map is built in a small private function, which keeps the three names and their values together and leaves `exec` with a single loop.

The three names become a contract with stylesheet authors, so I put them in documented constants in the companion object, where tests can refer to them as well. The comment at the top of the file describes what exec does with the stylesheet, and it has to mention the parameters too. The action itself needs no new property, and its callers have nothing to change.

A test should run `exec` with a stylesheet that writes all three parameters into the page and check that the extracted text contains the IDs of the action. It should also check that the timestamp matches the 20-character form and equals the creation date read from the PDF. A second case should use a stylesheet that declares a plain `jobId` with a default and confirm that the default is still printed. A third should use a stylesheet without any parameters and confirm that it still renders.

@@ -2,13 +2,18 @@
  * Runs `TransformXmlAction` through the init, exec and finalize phases via `ActionHelperService`.
  * Init and finalize also pass the XML data link through `ActionLinkInitFinalizeService` when it
  * points at another action. Exec configures Apache FOP with the action's base URI and compiles the
- * stylesheet from the source link. It then transforms the XML straight into FOP's SAX handler, so
+ * stylesheet from the source link. The job ID, the action ID and the start time of the run are
+ * passed to the stylesheet as parameters, and the start time is also the creation date of the PDF.
+ * Exec then transforms the XML straight into FOP's SAX handler, so
  * the PDF is streamed into the target link's output.
  */
 package org.pelvizo.research.pdf.xml.transform
 
 import java.io.InputStream
 import java.net.URI
+import java.time.Instant
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import javax.xml.XMLConstants
 import javax.xml.transform.Result
 import javax.xml.transform.Source
@@ -37,6 +42,21 @@
     val actionLinkInitFinalizeService: ActionLinkInitFinalizeService
 ) : ActionService<TransformXmlAction>, Logging {
 
+    /**
+     * Names of the top-level parameters that every stylesheet may declare with `xsl:param`. The
+     * `run` prefix keeps them apart from parameters that a stylesheet defines for itself.
+     */
+    companion object {
+        /** ID of the job that the action belongs to. */
+        const val RUN_JOB_ID_PARAMETER = "runJobId"
+
+        /** ID of the action that produces the PDF. */
+        const val RUN_ACTION_ID_PARAMETER = "runActionId"
+
+        /** Start of the run in UTC, for example `2024-03-05T09:07:42Z`. */
+        const val RUN_TIMESTAMP_PARAMETER = "runTimestamp"
+    }
+
     override fun init(action: TransformXmlAction): TransformXmlAction = actionHelperService
         .initOneToOne(action) { executingAction: TransformXmlAction ->
         executingAction.copy(
@@ -62,6 +82,12 @@
             val fopFactory: FopFactory = fopFactoryBuilder.build()
             val foUserAgent = fopFactory.newFOUserAgent()
 
+            // Whole seconds give the timestamp a fixed width, and PDF dates have no finer unit.
+            val startedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+            // The document property and the time printed by a stylesheet must agree, so both come
+            // from the same instant.
+            foUserAgent.creationDate = Date.from(startedAt)
+
             // `use` closes the output stream once the transformation ends, including when it
             // throws.
             linkService.output(target).use { out ->
@@ -82,6 +108,11 @@
                     transformerFactory.newTransformer(
                         StreamSource(xsl)
                     )
+                }
+
+                // A parameter that the stylesheet does not declare has no effect on its output.
+                runParameters(executingAction, startedAt).forEach { (name, value) ->
+                    transformer.setParameter(name, value)
                 }
 
                 // Prefer the linked XML data, falling back to the inline XML
@@ -106,6 +137,19 @@
     }
 
     /**
+     * Describes the current run to the stylesheet. All values are plain strings, so that they can
+     * be printed or cut with the string functions of XSLT 1.0.
+     */
+    private fun runParameters(
+        executingAction: TransformXmlAction,
+        startedAt: Instant
+    ): Map<String, String> = mapOf(
+        RUN_JOB_ID_PARAMETER to executingAction.jobId!!.toString(),
+        RUN_ACTION_ID_PARAMETER to executingAction.actionId!!.toString(),
+        RUN_TIMESTAMP_PARAMETER to startedAt.toString()
+    )
+
+    /**
      * Mirrors `init`, handing an `ActionLink` data source to the finalize service and leaving any
      * other value as it is.
      */
